Starting and stopping the agent take needless detours. Start-up keeps an extra reference only for the init thread, and shutdown goes back through the global singleton although the starting code already holds the agent. Simplify both so the lifecycle reads plainly, with unchanged behaviour and log messages.

In start, the new JavaAgent sits in a local that is not final, so the init Runnable cannot be given it in this file's explicit-final style. A second local, service, exists only to carry agent.agentService into that Runnable. The shutdown hook takes another route: it calls a static shutdown, which reads instance twice to reach the same object, since start assigns instance = agent. Shutdown's two steps also differ in shape, the first being a plain try and the second a null check wrapped around a try.

I make the agent local final and let both Runnables use it. Then service has no purpose, and shutdown can be an instance method that reads its own fields. Lambdas would be shorter still, but this class runs at JVM start-up next to a class transformer, and I don't want to bring in lambda linkage there for a tidy-up. Wrapping the two guarded steps in a shared helper would need more Runnables than it saves, so I only give them the same shape, with the upgrader check inside the try.

The init thread now reads agent.agentService itself. That is safe because the field is assigned before the thread is started, and starting a thread makes earlier writes visible to it. I keep the local copy of agentUpgrader, because the value checked and the value executed must be the same one even if another thread sets it in between. The shutdown method is private, so ordinary callers are unaffected; any reflective lookup would still have to be checked.

With agentUpgrader null, both the present and the new lines shut the services down and log nothing about an upgrade. With an upgrader whose execute throws new IllegalStateException("x"), both log "Agent upgrade failed. Exception: {}" with java.lang.IllegalStateException: x and let the hook finish. A test should pin down those two cases, and also that a failing agentService.shutdown() still lets the upgrade run.

@@ -99,7 +99,7 @@
             logger = new AgentLogger(config.getProperties(), installDir);
             logger.info("Starting Java agent {} from {}", JavaAgentConfig.getAgentFullVersion(), installDir.getAbsolutePath());
             JavaAgentUtil.addAgentJarToSkipSet();
-            JavaAgent agent = new JavaAgent(inst, config);
+            final JavaAgent agent = new JavaAgent(inst, config);
             instance = agent;
             agent.retransformEngine = new ClassRetransformEngine(inst);
             agent.agentService = new JavaAgentService(config);
@@ -110,16 +110,15 @@
             InterceptorDefinitionFactory.getInstance();
             inst.addTransformer(new ClassTransformer(), true);
             agent.retransformEngine.retransformEscaped();
-            final JavaAgentService service = agent.agentService;
             WorkerThreadFactory.getInstance().newThread(new Runnable() {
                 public void run() {
-                    service.init();
+                    agent.agentService.init();
                 }
             }, "apminsight-agent-init").start();
             config.refreshNow();
             Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
                 public void run() {
-                    shutdown();
+                    agent.shutdown();
                 }
             }, "apminsight-shutdown"));
             logger.info("Java agent started");
@@ -160,19 +159,19 @@
         }
     }
 
-    private static void shutdown() {
-        try {
-            instance.agentService.shutdown();
+    private void shutdown() {
+        try {
+            agentService.shutdown();
         } catch (Throwable th) {
             logger.warn("Error while shutting down the agent services. Exception: {}", th.toString());
         }
-        AgentUpgrader upgrader = instance.agentUpgrader;
-        if (upgrader != null) {
-            try {
+        try {
+            AgentUpgrader upgrader = agentUpgrader;
+            if (upgrader != null) {
                 upgrader.execute();
-            } catch (Throwable th) {
-                logger.warn("Agent upgrade failed. Exception: {}", th.toString());
-            }
+            }
+        } catch (Throwable th) {
+            logger.warn("Agent upgrade failed. Exception: {}", th.toString());
         }
     }
 
